The parallax scroll view can only be set up from layout XML. Its background, overlay, parallax factor, overlay height and top-offset setting are read once in the constructor, and there is no way to change them from code afterwards. Screens that pick the background at runtime, or that want a different factor, cannot do so. The drawables are also never attached to the view, so animated drawables do not refresh and state-dependent drawables do not follow the view's state. The view should let code read and replace each of these settings, clamp the factor as XML does, and redraw the layers at the right size and position.

All configuration of this view happens in `readAttributes`. That method runs from the three constructors. It fills `backgroundDrawable`, `overlayDrawable`, `parallaxFactor`, `overlayHeight` and `hasTopOffset` from the styled attributes, then clamps `parallaxFactor` to 0 through 1. Nothing assigns those fields again. `onMeasure` reads them to work out `parallaxRatio` and the drawable bounds, and `onDraw` reads them to shift and draw the layers. So whatever the XML says at inflation is fixed for the life of the view, and a view built with the one-argument constructor has no background and draws nothing extra at all.

A second weakness lies in how the drawables are held. After `getDrawable`, the drawable is stored in a field and used, but it is never given a callback. A drawable that animates, or that changes on its own and calls `invalidateSelf`, has nobody to tell, so the view keeps showing a stale frame. The view also does not override `drawableStateChanged`, so a selector or other stateful drawable never learns that the view is pressed, focused or enabled. Both gaps matter even more once code can hand in arbitrary drawables.

I plan to add a small public API: setters and getters for the background, the overlay together with its height, the factor, and the top-offset switch. Also a resource-id convenience for the background, because that is how XML supplies it. Each setter stores the value and then asks for a new layout and a redraw. I do this because the bounds and `parallaxRatio` are only computed in `onMeasure`. A new factor or a new background with no new measure pass would be drawn with old bounds, or with no bounds at all for a drawable that was never measured. `requestLayout` forces the next measure pass to run `onMeasure`, which already handles every case correctly. I prefer that to copying the bounds arithmetic into each setter, which would leave two places that must agree on the extra 100px, the 48dp offset and the 0.5 fallback ratio.

The factor setter has to enforce the same range the XML path does. Today the clamp is written inline against the field at the end of `readAttributes`. I move it into a private static `clampFactor` that returns the clamped value, and both `readAttributes` and `setParallaxFactor` use it. Its behaviour is the same as before: above 1 becomes 1, below 0 becomes 0, and anything else passes through unchanged, including NaN, since neither comparison is true for it.

To attach and detach drawables consistently, I add a private `swapDrawable(oldDrawable, newDrawable)`. It clears the callback of the old drawable and unschedules it when that drawable is really being replaced. It sets the view as callback on the new one and, if the new one is stateful, pushes the current `getDrawableState()` into it. It then returns the new drawable so that callers can assign it in one line. The two `getDrawable` calls in `readAttributes` go through it too, so XML-supplied layers get the same treatment as ones set from code. Inside that method the drawables still come from `getContext().getResources().getDrawable(...)`, exactly as before, and are simply wrapped.

Attaching the callback alone is not enough. The default `invalidateDrawable` on a view invalidates the drawable's bounds offset by the scroll position. That assumes the drawable is drawn in plain content coordinates. Here both layers are drawn after `canvas.translate(0, Math.round(parallaxMove * getScrollY()))`, so their on-screen position is shifted by that amount, and the dirty rectangle the base class computes would miss part of where the drawable really is. For our two layers I override `invalidateDrawable` to invalidate the whole view; any other drawable goes to the superclass. The view is the size of one screen, so the extra cost is small. I also override `verifyDrawable` to accept the two layers, which lets `scheduleDrawable` work for animated drawables. `drawableStateChanged` pushes the new state into either layer if it is stateful.

Consider the numbers. With the view at 800px, the child at 2000px and the default factor 0.9, `onMeasure` computes a source target of 1800. That is not below 800, so the ratio is (1800 - 800) / (2000 - 800), about 0.83, and the bounds are 0, 0, width, 1900. If code now calls `setParallaxFactor(0.5f)`, the field becomes 0.5 and a layout is requested. On the next pass the source target is 1000, the ratio is (1000 - 800) / 1200, about 0.17, and the bounds become 0, 0, width, 1100. In `onDraw` the shift at a 600px scroll is then Math.round(0.83 × 600), 500px, instead of 100px. The background barely moves on screen, which is what a low factor should mean. Before this change the factor could not be changed at all.

Calling `setParallaxFactor(1.5f)` stores 1, the same as an XML value of 1.5 would. With the same sizes, the source target equals the child height of 2000, the ratio is 1200 / 1200 = 1, the shift is 0, and the background scrolls exactly with the content.

Nulls need care. `setParallaxBackground(null)` detaches the old drawable and leaves the field null. `onMeasure` then skips all bounds work and `onDraw` skips both layers, because both are guarded by `backgroundDrawable != null`. That matches how the view behaves today without a background. The overlay is still only drawn when a background exists. I keep that rule rather than change drawing semantics in the same step, and I state it in the setter's doc. The resource convenience treats 0 as "no background", since 0 is never a valid resource id.

For the overlay, I take the drawable and its height together. The bounds logic in `onMeasure` only runs the overlay branch when `overlayHeight > 0`, and the draw is guarded the same way. A drawable without a height, or a height without a drawable, would do nothing. A negative height is clamped to 0 so that it behaves like "no overlay" rather than producing inverted bounds. `setOverlayTopOffset` only flips the flag and re-lays out. The 48dp conversion stays where it is in `onMeasure`.

Setters that store the same drawable again must not detach it. `swapDrawable` only clears the callback when the old and new instances differ. Calling a setter from inside the constructor path is safe too: `getDrawableState` and `setCallback(this)` only need the view to exist, not to be attached.

Callers that construct the view from XML and never touch the new methods see the same drawables, the same clamped factor, and the same bounds and shifts. The only visible difference for them is that animated and stateful drawables now refresh, which was the intended behaviour all along. No existing name changes and no attribute index changes.

A test should pin down several things. The clamp on the setter, with values of 1.5, -0.2 and 0.3. That changing the factor after layout changes the background's bounds on the next measure, for example from 1900 to 1100 tall in the 800/2000 case. That replacing a background clears the old drawable's callback and sets the new one's. That a null background leaves nothing drawn. And that a stateful background receives the view's pressed state through `drawableStateChanged`.

Finally, the header comment gets one sentence noting that the layers and factor can be replaced from code and that each change re-measures and redraws. That keeps the description of how `onMeasure` and `onDraw` divide the work accurate.

@@ -2,7 +2,8 @@
  * Draws a background drawable behind the scroll content that moves slower than the content, with
  * an optional overlay drawn on top of it in the same shifted layer. onMeasure derives
  * parallaxRatio and the drawable bounds from the view and child heights. onDraw shifts the canvas
- * by the part of the scroll the background should not follow.
+ * by the part of the scroll the background should not follow. The layers, the factor and the
+ * overlay settings can also be replaced from code; each change re-measures and redraws the view.
  */
 package com.velnenor.external.app.kicker.view;
 
@@ -59,12 +60,14 @@
                 int parallaxBackground = typedArray.getResourceId(0,
                         android.R.color.transparent);
                 if (parallaxBackground != -1) {
-                    backgroundDrawable = getContext().getResources().getDrawable(parallaxBackground);
+                    backgroundDrawable = swapDrawable(backgroundDrawable,
+                            getContext().getResources().getDrawable(parallaxBackground));
                 }
                 int parallaxOverlay = typedArray.getResourceId(2,
                         android.R.color.transparent);
                 if (parallaxOverlay != -1) {
-                    overlayDrawable = getContext().getResources().getDrawable(parallaxOverlay);
+                    overlayDrawable = swapDrawable(overlayDrawable,
+                            getContext().getResources().getDrawable(parallaxOverlay));
                 }
                 parallaxFactor = typedArray.getFloat(1, 0.9f);
                 overlayHeight = typedArray.getDimensionPixelSize(3, 0);
@@ -75,11 +78,35 @@
                 typedArray.recycle();
             }
         }
-        if (parallaxFactor > 1) {
-            parallaxFactor = 1;
-        } else if (parallaxFactor < 0) {
-            parallaxFactor = 0;
-        }
+        parallaxFactor = clampFactor(parallaxFactor);
+    }
+
+    /** Limits a parallax factor to 0 through 1. */
+    private static float clampFactor(final float factor) {
+        if (factor > 1) {
+            return 1;
+        } else if (factor < 0) {
+            return 0;
+        }
+        return factor;
+    }
+
+    /**
+     * Detaches the old drawable from this view and attaches the new one, so that animated
+     * drawables invalidate this view and stateful ones follow its state. Returns the new drawable.
+     */
+    private Drawable swapDrawable(final Drawable oldDrawable, final Drawable newDrawable) {
+        if (oldDrawable != null && oldDrawable != newDrawable) {
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+        }
+        if (newDrawable != null) {
+            newDrawable.setCallback(this);
+            if (newDrawable.isStateful()) {
+                newDrawable.setState(getDrawableState());
+            }
+        }
+        return newDrawable;
     }
 
     @Override
@@ -137,4 +164,87 @@
         }
         super.onDraw(canvas);
     }
+
+    /** Bounds and ratio are only computed in onMeasure, so every change goes through a layout. */
+    private void refreshLayers() {
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the background layer; null removes it, and with it the overlay from drawing. */
+    public void setParallaxBackground(final Drawable drawable) {
+        backgroundDrawable = swapDrawable(backgroundDrawable, drawable);
+        refreshLayers();
+    }
+
+    /** Sets the background layer from a resource; 0 removes it. */
+    public void setParallaxBackgroundResource(final int resId) {
+        setParallaxBackground(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getParallaxBackground() {
+        return backgroundDrawable;
+    }
+
+    /** Sets the parallax factor, clamped to 0 through 1 as in XML. */
+    public void setParallaxFactor(final float factor) {
+        parallaxFactor = clampFactor(factor);
+        refreshLayers();
+    }
+
+    public float getParallaxFactor() {
+        return parallaxFactor;
+    }
+
+    /** Sets the overlay and its height in pixels; a height of 0 or less hides the overlay. */
+    public void setParallaxOverlay(final Drawable drawable, final int height) {
+        overlayDrawable = swapDrawable(overlayDrawable, drawable);
+        overlayHeight = Math.max(0, height);
+        refreshLayers();
+    }
+
+    public Drawable getParallaxOverlay() {
+        return overlayDrawable;
+    }
+
+    public int getOverlayHeight() {
+        return overlayHeight;
+    }
+
+    /** Chooses whether the overlay starts 48dp from the top instead of at the top. */
+    public void setOverlayTopOffset(final boolean topOffset) {
+        hasTopOffset = topOffset;
+        refreshLayers();
+    }
+
+    public boolean hasOverlayTopOffset() {
+        return hasTopOffset;
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == backgroundDrawable || who == overlayDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(final Drawable drawable) {
+        // The layers are drawn on a shifted canvas, so their dirty bounds do not match the screen.
+        if (drawable == backgroundDrawable || drawable == overlayDrawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        final int[] state = getDrawableState();
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+            backgroundDrawable.setState(state);
+        }
+        if (overlayDrawable != null && overlayDrawable.isStateful()) {
+            overlayDrawable.setState(state);
+        }
+    }
 }
